The clock checks only ever look at the few instants inside one call, so the screen never notices the case that matters: the user leaves, the device clock is set back, and they return. When the screen is shown again after being left, it should print which of the three existing clock messages applies to the time away, even if Android rebuilt the screen meanwhile. A first launch should print nothing. The existing checks should also judge from a single pair of readings, because today their verdict can contradict what the clock did.

Each of the eight clock checks reads the wall clock into t and then decides between three messages. The less-than test takes one new reading, and if it fails, the equality test takes another. So one verdict can rest on three readings, and the two comparisons need not be talking about the same moment. The comment above the first check even says that the equality test sees a later read.

That makes some verdicts wrong. Say t is 5000, the second reading is 5000 and the clock steps back so that the third is 4990. The less-than test is false, the equality test is false, and the method falls through to "Ok, time still moving forward", although the only movement was backwards. With readings 5000, 5001 and 5000 it prints "Time stood still!", although it has already seen a later time.

The larger gap is the span being measured. All the readings sit within one call, so a clock change has to land in a tiny window to be noticed. On a phone the clock changes when somebody opens the settings or the device synchronises, and that typically happens while another screen is in front. The activity takes no reading at that point: its onCreate runs the superclass setup and sets the layout, and nothing in it looks at the clock.

So I want two things that share one rule. A small private method takes an earlier reading and a current one and prints exactly one of the three messages. The eight checks pass it two consecutive readings, and the lifecycle code passes it the time the screen was left and the time it came back. With one place deciding, the checks and the screen cannot drift apart, and the message texts stay exactly as they are.

For 5000 followed by 5001 the checks then print "Ok, time still moving forward", for 5000 twice "Time stood still!", and for 5000 followed by 4990 "Time travelling, woo hoo!". There is no third reading left to overturn the answer. A side effect is that a tick that used to fall between the second and third readings is no longer seen, so "Time stood still!" may turn up a little more often. That is the honest answer for the two readings taken.

For the screen, I record the time in onStop and compare in onStart. If it is left at 1700000000000 and the clock goes back an hour, the return reads something like 1699996400000. At present nothing is printed in that case; afterwards the output is "Time travelling, woo hoo!". Coming back thirty seconds later with an untouched clock gives 1700000030000 and "Ok, time still moving forward".

I considered onPause and onResume instead. Those also fire when a dialog-style activity or a permission prompt covers part of the screen, which is not really leaving it, and they would print far more often. The start and stop pair matches what a user would call going away and coming back. I call the superclass method in each override, since Android insists on that for these callbacks just as it does for onCreate.

An in-memory reading alone is not enough. Android may destroy the activity while it is in the background and build a new instance later, and the new instance would start with an empty field. The absence that ends that way is often the long one, during which a clock change is most likely. So the reading also goes into the saved state Bundle, and onCreate picks it up from there when the key is present.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it copied the field, then on versions where it runs first the field would still be null. It therefore takes its own reading. The two readings may differ slightly, but only one is used: the field if the instance survives, the saved one if it is rebuilt.

I hold the reading as a Long so that null can mean that there is none. A sentinel such as zero or minus one would be a legal, if odd, clock value, and a device with a badly wrong clock is precisely what this code is about. On a first launch savedInstanceState is null, the field stays null and onStart prints nothing. After a comparison the field is cleared, so one absence yields one line.

Rotation deserves a mention. Unless the activity handles the configuration change itself, rotating stops it, saves its state and recreates it, so a line is printed then as well. The time away is short and the message is normally the forward one. I leave that in: telling rotation apart from other rebuilds would add state for little benefit, and the activity really was stopped and started.

I stay with System.currentTimeMillis on purpose. A monotonic source such as the elapsed time since boot never goes backwards, so it could not detect a clock being set back. Combining the two could also reveal a clock pushed forward, but the three messages have no wording for that, and it would be a different feature. A setback shorter than the time away still reads as moving forward, which follows from comparing wall clock readings alone.

The existing checks keep their names, their package-level access and their void signatures, so any caller still compiles and still gets exactly one line per call. The comparing method is static and touches no fields, which leaves the checks as free of state as before. The file's opening comment says that all lifecycle work happens in onCreate and that the class has no fields; both become false, so it has to be rewritten, as does the comment on the first check.

A test should pin down the lifecycle with controlled clock values: nothing printed on first start, the backwards message after a stop followed by a start with an earlier clock, and the forward message with a later one. It should repeat the backwards case through a saved Bundle and a fresh instance, once with the state saved before onStop and once after. Equal readings should give "Time stood still!", and a second start without a stop in between should print nothing more.

@@ -1,8 +1,11 @@
 /*
- * Android Activity whose lifecycle work is done in onCreate: it runs the framework setup and then
- * shows its layout resource. Beside it sit the same kinds of standalone helpers as in HelperUtils:
- * static greeters, clock checks, Date makers, exception raisers and empty counting loops. onCreate
- * calls none of them, and none touch state, since the class declares no fields.
+ * Android Activity that shows its layout resource in onCreate and checks the wall clock across the
+ * time it is off screen: it notes when the screen is left and, on return, prints whether the clock
+ * went back, stood still or moved on. The reading also travels in the saved state, so the check
+ * still works when Android recreates the activity. Beside this sit the same kinds of standalone
+ * helpers as in HelperUtils: static greeters, clock checks, Date makers, exception raisers and
+ * empty counting loops. The clock checks share reportClock with the lifecycle code, and none of
+ * the helpers touch the activity's state.
  */
 package lager.light.dianxiaobao.jwjrwkb36;
 
@@ -20,6 +23,17 @@
 public class Zrskss18Activity extends Activity
 {
 	/**
+	 * Bundle key for the wall clock reading, in milliseconds, that travels with the saved state.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall clock reading, in milliseconds, from when the screen was last left. It is null while
+	 * there is nothing to compare with, as on a first launch.
+	 */
+	private Long leftAt;
+
+	/**
 	 * Being static, it runs without an activity instance. args is ignored and one line goes to
 	 * standard output, and greet2 to greet10 are copies of it.
 	 */
@@ -54,28 +68,40 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Each branch test takes a fresh clock reading, so the equality test compares a later read
-	 * than the one the less-than test saw. Whichever thread calls it gets exactly one of the three
-	 * lines printed.
-	 */
-	void checkClock1() {long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	 * Takes two clock readings, one right after the other, and prints how the second compares with
+	 * the first. Whichever thread calls it gets exactly one of the three lines printed.
+	 */
+	void checkClock1() {long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis());}
+	/**
+	 * Prints exactly one of the three clock lines for a pair of readings, the one taken first being
+	 * before. Every clock check in this class ends here, so all of them judge by the same rule.
+	 */
+	private static void reportClock(long before, long now) {
+		if(now<before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	/**
 	 * Returns a new Date for the current moment on each call, never a shared instance.
 	 */
 	Date currentDate1() {return new Date();}
-	void checkClock2() {long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClock2() {long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis());}
 	/**
 	 * The checked Exception is wrapped as the cause of a RuntimeException, so every call ends by
 	 * throwing an unchecked exception and none returns normally.
 	 */
 	void throwFailure1() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 	Date currentDate2() {return new Date();}
-	void checkClock3() {long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClock3() {long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis());}
 	Date currentDate3() {return new Date();}
-	void checkClock4() {long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-	void checkClock5() {long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClock4() {long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis());}
+	void checkClock5() {long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis());}
 	Date currentDate4() {return new Date();}
-	void checkClock6() {long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClock6() {long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis());}
 	void throwFailure2() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 	void throwFailure3() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 	void throwFailure4() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
@@ -86,7 +112,7 @@
 	void throwFailure8() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 	void throwFailure9() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 	Date currentDate6() {return new Date();}
-	void checkClock7() {long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClock7() {long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis());}
 	Date currentDate7() {return new Date();}
 	Date currentDate8() {return new Date();}
 	Date currentDate9() {return new Date();}
@@ -103,6 +129,48 @@
 		// Inflates the generated layout id and makes it the window content. Views from that layout
 		// can be found with findViewById only after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwjrwkb36_activity_zrskss18);
+		// The reading is there only when Android recreates the screen from saved state. The
+		// comparison itself waits for onStart.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	/**
+	 * Runs on a first launch and on every return to the screen. If the screen was left before, that
+	 * reading is compared with the current one and one of the three clock lines is printed. The
+	 * reading is then dropped, so each absence is judged once.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if(leftAt!=null) {
+			reportClock(leftAt,System.currentTimeMillis());
+			leftAt = null;
+		}
+	}
+
+	/**
+	 * Notes the moment the screen is left. Being partly covered, for example by a dialog, does not
+	 * stop an activity, so no reading is taken then.
+	 */
+	@Override
+	protected void onStop()
+	{
+		leftAt = System.currentTimeMillis();
+		super.onStop();
+	}
+
+	/**
+	 * Takes its own reading instead of copying leftAt, because Android versions differ on whether
+	 * this runs before or after onStop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
 	}
 	void throwFailure11() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 	Date currentDate10() {return new Date();}
@@ -110,7 +178,7 @@
 	Date currentDate11() {return new Date();}
 	void throwFailure13() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 	void throwFailure14() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
-	void checkClock8() {long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClock8() {long t=System.currentTimeMillis(); reportClock(t,System.currentTimeMillis());}
 	void throwFailure15() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 	Date currentDate12() {return new Date();}
 	void throwFailure16() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
